Completed to-dos without a remind date show only their title, yet the list places them by their creation time. The order of those rows looks arbitrary. Such rows should show when the item was created, in the device's own date and time format.

The list orders every done item on one timeline. The comparator's sortKey uses the remind date's millis when one exists and getCreatedTime() otherwise. The row binding only reflects half of that. When remindDate is null, bind hides both the alert icon and tvTime, so the title is all that shows. An undated item can sit between two dated ones with nothing on screen to explain why. The sort key for these rows exists but is never displayed.

I want tvTime to show the creation time when there is no remind date. The alert icon stays hidden, so the missing bell still tells a creation time apart from a reminder. CalendarDate already formats remind times through getDateText and getTimeText, but I only have a raw millisecond value here. I don't want to guess how to build a CalendarDate from it. I'll use android.text.format.DateFormat.getDateFormat and getTimeFormat with the holder's context instead. Those follow the user's locale and 12/24-hour setting, which matters more than matching any fixed pattern. The date and time are joined with a space, the same way the remind text is built. getCreatedTime probably returns a long, since it feeds sortKey's long result directly, so it can be wrapped in a java.util.Date. That needs imports for both classes.

The text branch now depends on remindDate and the visibility does not, so tvTime is set VISIBLE once after the if/else. The in-method comment about both views being hidden becomes false and must change. So does the class header, which says rows show a time only when a remind date is set. Callers only launch the activity, so nothing else has to change. A test that checked tvTime was GONE for undated rows would now find it visible with the creation text, and that is the intended difference.

Take an undated item created at 3000 ms. Today its row shows only the title, with tvTime GONE. Afterwards tvTime is visible and shows the locale-formatted date, a space, and the time for 3000 ms after the epoch. An item reminding at 5000 ms still shows its remind date and time text with the icon visible, exactly as before. A test should pin down both cases.

@@ -1,5 +1,6 @@
 /*
- * Lists completed to-dos. Each row shows the title and, when one is set, the remind date and time.
+ * Lists completed to-dos. Each row shows the title and a time: the remind date and time when one
+ * is set, otherwise the time the item was created.
  * Items are fetched from the to-do controller once, when the list is set up in onCreate. They are
  * then sorted by a single time key per item before the adapter is told to redraw. The adapter and
  * holder read the activity's doneItems field and use each item's id as a stable row id.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class DoneListActivity extends BaseActivity {
@@ -144,14 +147,20 @@
             ivAlert.setColorFilter(0xff707070);
 
             TextView tvTime = (TextView) itemView.findViewById(R.id.tv_time);
-            // Without a remind date, both the icon and the time text are hidden, so the row shows
-            // only the title.
+            // Without a remind date, the icon stays hidden and the time text shows when the item
+            // was created, the same time the list sorts it by.
             if (remindDate == null) {
-                tvTime.setVisibility(View.GONE);
+                tvTime.setText(formatCreatedTime(item.getCreatedTime()));
             } else {
-                tvTime.setVisibility(View.VISIBLE);
                 tvTime.setText(remindDate.getDateText() + " " + remindDate.getTimeText());
             }
+            tvTime.setVisibility(View.VISIBLE);
+        }
+
+        private String formatCreatedTime(long createdTime) {
+            Date created = new Date(createdTime);
+            return DateFormat.getDateFormat(itemView.getContext()).format(created) + " "
+                    + DateFormat.getTimeFormat(itemView.getContext()).format(created);
         }
     }
 }
